When an hour hand blends into the dial's accent colour, the contrast fallback swaps the hand's own colour for one of two fixed neutrals: a dark blue-grey or an off-white. A red, green or khaki hand therefore comes out as the same grey as every other hand, and its character is lost. The same happens on image-backed and style-8 faces, where every dark hand becomes the off-white.

The re-tint should keep the hand's hue and saturation and change only its lightness. It must be at least as readable as the neutral it replaces. Grey hands should look as they do today.

Today `contrastColor` takes the dominant colour of the hand drawable and compares it with the accent from `pickColor`, forced opaque. If the contrast is at least 1.6 it returns `Color.TRANSPARENT`, and the caller then draws the hand untinted. If the contrast is lower, the result depends only on the accent. An accent with luminance above 0.45 gives `0xFF2F3A44`, and anything else gives `0xFFF2F5F7`. On special badges a shell with luminance under 0.3 always gets `0xFFF2F5F7`. The caller feeds this value as the hour-hand tint into `drawTinted`. So whenever the fallback fires, the hand's colour is replaced wholesale by one of two constants.

The decision itself is fine; what it throws away is the problem. The shell colour is already in hand, and only its lightness is what makes it unreadable against the accent. Its hue and saturation are not the cause. A pale khaki hand on the near-white default accent does not need to turn blue-grey. It needs to become a dark khaki. I want to keep the hue and saturation of `shellColor` and search only along HSL lightness, away from the accent.

The direction stays as the present rule gives it. If the accent luminance is above 0.45 I go darker, otherwise lighter. I thought about choosing the direction from whichever extreme, black or white, contrasts more with the accent. That would move the crossover to a luminance near 0.18 and flip mid-tone accents from a light hand to a dark hand. That is a visible change nobody asked for. Keeping the 0.45 split means a hand that turned light before still turns light.

Next is how far to go. Stopping as soon as the contrast reaches `MIN_CONTRAST` would give a hand that only just passes the test that flagged it. That would be worse than today's neutrals. Instead I take as the target the contrast that the neutral of the chosen direction has against the opaque accent. For the dark direction, the accent luminance is above 0.45 and `0xFF2F3A44` is far darker, so the target is large. For the light direction, the accent luminance is at most 0.45 and the off-white sits far above it, so the target lies well above 1.6. Either way the new tint is never less readable than what it replaces. The shell colour itself can never satisfy the target, because it failed the weaker 1.6 test.

I also considered blending the shell colour toward the neutral with `ColorUtils.blendARGB`. That mixes in the neutral's hue, which is exactly what I want to avoid. Finding the right blend factor would still need a search. An HSL lightness search keeps hue and saturation fixed by construction. `ColorUtils.colorToHSL` and `HSLToColor` come from the library the file already imports, so nothing new is needed.

The search is a bisection over lightness from 0 to 1, and it relies on two facts. First, with hue and saturation fixed, every RGB channel is non-decreasing in lightness, so luminance is monotone too. Second, the readability test is monotone along that line. I make the test require that the candidate lie on the chosen side of the background, strictly darker or strictly lighter, and that it reach the target contrast. In the dark direction the true set is then an interval from 0 up to some limit. In the light direction it runs from some limit up to 1.

The endpoints are known. HSL lightness 0 is black and 1 is white whatever the hue. In the dark direction, black is strictly darker than any accent above 0.45 and contrasts more than `0xFF2F3A44`. In the light direction, white is strictly lighter than any accent at or below 0.45 and contrasts more than `0xFFF2F5F7`. So I keep two bounds, `readable` and `unreadable`, and move one of them to the midpoint each step. I return the readable bound, which always passes the test, and the loop needs no direction branch. With `LIGHTNESS_STEPS` at 12 the interval shrinks to 1/4096 of the lightness range. That is finer than one 8-bit channel step, and it costs at most 12 contrast checks per call.

The boundary is also the readable colour closest to the original. The shell's own lightness lies outside the readable interval, so the interval's edge is the nearest readable point to it. The hand keeps as much of its own lightness as readability allows.

Near-grey shells need care. Their hue from `colorToHSL` is meaningless noise, so a grey hand could come out faintly tinted. Below a saturation of 0.08 I take hue and saturation from the neutral instead. The search then stops at the lightness where that neutral's hue reaches the neutral's own contrast, which is essentially the neutral itself. Grey hands keep their current look to within rounding, and the change shows only on hands that have a hue.

The special branch gets the same treatment. It has no accent to contrast against. Its rule is a dark shell (luminance under 0.3) turned light, so I express "as light as `0xFFF2F5F7`" as contrast against opaque black. The target is the contrast of `0xFFF2F5F7` against `Color.BLACK`, the direction is lighter, and white is again a valid endpoint. I spell the threshold as an early return of `Color.TRANSPARENT` when luminance is at least `SPECIAL_DARK_LUMINANCE`. That keeps the boundary exactly where the old ternary had it. A dark saturated shell now gets a pale version of its hue instead of the fixed off-white.

Beyond the search, the magic numbers 1.6, 0.45, 0.3 and the two neutrals become named constants, since the target is now derived from the neutrals. `pickColor` is called once instead of twice; it depends only on the badge and `defaultColor`, so the value is the same. Two scratch `float[3]` buffers sit beside the other reused drawing objects, so the search allocates nothing per frame. Like the shared `path` and `rect`, they assume drawing happens on one thread, which is probably the case for a widget renderer. The javadoc of `contrastColor` is extended to describe what non-transparent results now look like. `Color.TRANSPARENT` keeps its meaning: unreadable shell colour or no adjustment needed.

Take a khaki hand, `0xFFF0E68C`, on the default accent `0xFFF9FFFF`. The accent's luminance is about 0.99 and the khaki's about 0.77, so the contrast is about 1.27, below 1.6. Today the result is `0xFF2F3A44`. With the new code the direction is darker, and the target is the contrast of `0xFF2F3A44` on that accent, roughly 11.5. The khaki's HSL is about hue 54° and saturation 0.77, well above 0.08, so both are kept. The bisection settles on the lightness where the candidate's luminance matches `0xFF2F3A44`'s, about 0.04. The result is a deep olive rather than blue-grey. Now take a grey hand, `0xFFE0E0E0`, on the same accent. Its contrast is about 1.3, and today it also becomes `0xFF2F3A44`. Its saturation is 0, so the neutral's hue is used, and the result is practically `0xFF2F3A44` again.

Tests should pin down several cases. A shell above the 1.6 threshold must still return `Color.TRANSPARENT`, and so must a special badge with shell luminance at or above 0.3. For a saturated low-contrast shell, the result's hue should be within rounding of the shell's. Its contrast against the opaque accent must be at least the neutral's, and it must lie on the correct side of the accent in luminance. A grey shell in each direction should return a colour within one channel step of the matching neutral. A dark saturated shell on a special badge should come out at least as bright as `0xFFF2F5F7`. Accents on both sides of 0.45, including one at exactly 0.45, should confirm that the direction rule is unchanged.

@@ -25,6 +25,27 @@
  */
 public final class BadgeRenderer {
 
+    /** 外壳主色调与强调色之间可接受的最低对比度 */
+    private static final double MIN_CONTRAST = 1.6;
+
+    /** 中性浅色着色，同时作为浅色方向调整的可读性基准 */
+    private static final int LIGHT_TINT = 0xFFF2F5F7;
+
+    /** 中性深色着色，同时作为深色方向调整的可读性基准 */
+    private static final int DARK_TINT = 0xFF2F3A44;
+
+    /** 强调色亮度高于此值时向深色方向调整 */
+    private static final double ACCENT_SPLIT_LUMINANCE = 0.45;
+
+    /** 特殊类型判定主色调偏暗的亮度阈值 */
+    private static final double SPECIAL_DARK_LUMINANCE = 0.3;
+
+    /** 主色调饱和度低于此值时视作无色相，改用中性着色的色相与饱和度 */
+    private static final float MIN_HUE_SATURATION = 0.08f;
+
+    /** 明度二分查找的迭代次数 */
+    private static final int LIGHTNESS_STEPS = 12;
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +55,10 @@
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public final Matrix matrix = new Matrix();
+
+    // 保持色相调整明度时复用的 HSL 缓冲
+    private final float[] hslShell = new float[3];
+    private final float[] hslCandidate = new float[3];
 
     public final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.BOLD);
     public final Typeface serifTypeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
@@ -63,6 +88,19 @@
 
     public static float offsetX(float angle, float radius) {
         return (float) (-Math.cos(Math.toRadians(angle)) * radius);
+    }
+
+    /**
+     * 判断不透明的 candidate 作为前景在不透明的 background 上是否足够可读：
+     * 须位于 background 的指定明暗一侧，且对比度不低于 target。
+     */
+    private static boolean readableOn(int candidate, int background, boolean darker, double target) {
+        final double candidateLuminance = ColorUtils.calculateLuminance(candidate);
+        final double backgroundLuminance = ColorUtils.calculateLuminance(background);
+        if (darker ? candidateLuminance >= backgroundLuminance : candidateLuminance <= backgroundLuminance) {
+            return false;
+        }
+        return ColorUtils.calculateContrast(candidate, background) >= target;
     }
 
     public static void drawTinted(Canvas canvas, Drawable drawable, float top, int color) {
@@ -233,6 +271,8 @@
 
     /**
      * 返回与 drawable 主色调对比足够的颜色；颜色不可读或无需调整时返回 {@link Color#TRANSPARENT}。
+     * 需要调整时保留主色调的色相与饱和度，仅沿 HSL 明度朝远离背景的方向移动，
+     * 直到对比度不低于对应中性着色原本能达到的对比度；近乎无色的主色调仍得到中性着色。
      */
     public int contrastColor(ClockFace badge, Drawable shell) {
         final int shellColor = dominantColor(shell);
@@ -241,25 +281,66 @@
         }
 
         if (isSpecial(badge)) {
-            // 特殊类型：仅在主色调偏暗时改用浅色
-            return ColorUtils.calculateLuminance(shellColor) < 0.3
-                    ? 0xFFF2F5F7
-                    : Color.TRANSPARENT;
-        }
+            // 特殊类型：仅在主色调偏暗时改用浅色，亮到与中性浅色同等明亮
+            if (ColorUtils.calculateLuminance(shellColor) >= SPECIAL_DARK_LUMINANCE) {
+                return Color.TRANSPARENT;
+            }
+            return shiftLightness(shellColor, LIGHT_TINT, Color.BLACK, false,
+                    ColorUtils.calculateContrast(LIGHT_TINT, Color.BLACK));
+        }
+
+        final int accent = pickColor(badge);
+        final int background = accent | 0xFF000000;
 
         // 是否与外壳对比得够强
-        if (ColorUtils.calculateContrast(shellColor, pickColor(badge) | 0xFF000000) >= 1.6) {
+        if (ColorUtils.calculateContrast(shellColor, background) >= MIN_CONTRAST) {
             return Color.TRANSPARENT;
         }
 
-        int accent = pickColor(badge);
-
-        // 对比不足时按强调色深浅：亮色改用深色
-        if (ColorUtils.calculateLuminance(accent) > 0.45) {
-            return 0xFF2F3A44;
-        }
-
-        // 强调色偏暗时改用浅色
-        return 0xFFF2F5F7;
+        // 对比不足时按强调色深浅决定方向：亮色向深调整，暗色向浅调整
+        final boolean darker = ColorUtils.calculateLuminance(accent) > ACCENT_SPLIT_LUMINANCE;
+        final int neutral = darker ? DARK_TINT : LIGHT_TINT;
+
+        // 至少达到中性着色原本的对比度，保留色相后不至于比原先更难辨认
+        final double target = ColorUtils.calculateContrast(neutral, background);
+
+        return shiftLightness(shellColor, neutral, background, darker, target);
+    }
+
+    /**
+     * 保留 shellColor 的色相与饱和度，仅沿 HSL 明度二分查找，
+     * 返回朝 darker 所指方向、离原色最近且在 background 上达到 target 对比度的颜色。
+     * shellColor 近乎无色时改用 neutral 的色相与饱和度，结果与 neutral 基本一致。
+     * 调用方须保证明度端点（darker 时为黑，否则为白）本身满足要求。
+     */
+    private int shiftLightness(int shellColor, int neutral, int background, boolean darker, double target) {
+        ColorUtils.colorToHSL(shellColor, hslShell);
+        if (hslShell[1] < MIN_HUE_SATURATION) {
+            ColorUtils.colorToHSL(neutral, hslShell);
+        }
+
+        // readable 始终满足要求，unreadable 始终不满足，逐步向两者之间收紧
+        float readable = darker ? 0.0f : 1.0f;
+        float unreadable = darker ? 1.0f : 0.0f;
+        for (int i = 0; i < LIGHTNESS_STEPS; i++) {
+            final float mid = (readable + unreadable) / 2.0f;
+            if (readableOn(withLightness(hslShell, mid), background, darker, target)) {
+                readable = mid;
+            } else {
+                unreadable = mid;
+            }
+        }
+
+        return withLightness(hslShell, readable);
+    }
+
+    /**
+     * 以 base 的色相与饱和度、给定明度构造不透明颜色。
+     */
+    private int withLightness(float[] base, float lightness) {
+        hslCandidate[0] = base[0];
+        hslCandidate[1] = base[1];
+        hslCandidate[2] = lightness;
+        return ColorUtils.HSLToColor(hslCandidate);
     }
 }
